CountRequestData spells out its fields by hand in several places, each in a different style. The bit-mask constructor does its own assignments, equals is a ladder of separate early returns, and hashCode and toString copy every field into a local before using it. Anyone adding or reordering a field has to follow four different shapes, and a slip is easy to miss. Make these members short and uniform so each field's part can be seen at a glance. Constructed values, equality results, hash values and printed text must all stay exactly as they are.

The class is a plain carrier for a count request, yet a good share of its text is bookkeeping. The same five things, filters, status codes, warehouse id, manifest flag and sortings, are walked through again and again, and each member does it in its own way. Nothing gives a wrong result today. The trouble is that the repetition hides the few decisions that matter, such as which mask bit governs which field.

The bit-mask constructor is the clearest case. It sets orderStatusCodes directly from bit 2, then overwrites its own parameters for bits 1, 4 and 8, then copies those parameters into the fields. A reader has to track that filters means one thing at the top and possibly another a few lines later. Sortings is never mentioned in the statements at all, so only the comment says that it ends up null.

Callers already build requests through the five-argument constructor, for example with nulls around a state code, so a full constructor is available. I let the mask constructor work out its defaults inline and hand all five values over in one call. The mask rules then read as one expression per field, and the null for sortings is written down instead of implied. The comment sentence saying sortings is never assigned there becomes false, so it has to say that null is always passed. This relies on the five-argument constructor storing what it receives unchanged, which I confirm before leaning on it.

Take mask 4 with some filters F, warehouse "W1" and TRUE. Today bit 2 is clear, so orderStatusCodes is null. Bit 1 is clear, so F survives, bit 4 turns the warehouse into null, and bit 8 is clear, so the flag stays TRUE. With the delegating call the arguments come out as F, null, null, TRUE, null, which is the same object state. With mask 2 the second argument is the shared empty list, again as now. I keep the raw List cast on EmptyList.INSTANCE because that is how the value is already used here.

I considered dropping the mask constructor altogether, since the callers I know of use either the empty form or the five-argument one. It is public, though, and tidying the inside of a class is no reason to take away a way of building it. Its signature and the meaning of each bit therefore stay put.

In equals, four negated checks each return false and a fifth comparison is returned directly. That is a conjunction written the long way round. One return joined with && evaluates the same comparisons in the same order and stops at the first mismatch, just as the early returns do. I keep the comparison helper that the method already calls and do not switch to Objects.equals, because swapping it would raise a separate question about whether the two agree, and the simplification does not need it.

In hashCode, each field goes into a local, gets a null check, and feeds a numbered intermediate, with a zero declared at the top only for the last field. Objects.hashCode already yields 0 for null, so a single running result covers everything. Objects.hash would be shorter still, but it starts its accumulation from 1 and would give different numbers. I want the values unchanged, so I write the multiply-by-31 steps explicitly, starting from the hash of filters.

An object whose only non-null field is an empty status-code list shows that the arithmetic agrees. An empty list hashes to 1. The present lines give 0, then 31, then 961, then 29791, and adding 0 for sortings returns 29791. The new lines hold 0, 1, 31, 961 and finally 29791. The multiplication merely moves from the end of one step to the start of the next. The comment above the method about folding five fields with null counting as 0 remains accurate.

In toString the five locals only rename fields for a single use each, and names like str and bool tell the reader less than the fields do. Appending the fields directly is enough. I leave the call that takes the builder, the warehouse, the flag and the two labels as it is apart from its arguments, since replacing it with plain appends would mean assuming exactly how it formats them. The label omsStatusCodes also stays, although the field is called orderStatusCodes, because the text must not change.

A test should pin the mask constructor for 0, 4 and 31, checking equality against the five-argument form with the expected values. It should also check that changing any one of the five fields breaks equality, and that the hash is 29791 for the empty-list case. One toString comparison with all fields null and another with warehouse and flag set would guard the text. All of these should hold both before and after the cleanup, which is the point of it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -73,16 +74,14 @@
 
         // orderStatusCodes has no parameter: bit 2 gives an empty list and a clear bit gives null.
         // Bits 1, 4 and 8 null out filters, pickupWarehouseId and manifested, and sortings is
-        // never assigned here so it stays null. Example: mask 4 keeps the given filters and
+        // always passed as null. Example: mask 4 keeps the given filters and
         // manifested but leaves pickupWarehouseId and orderStatusCodes null.
-        this.orderStatusCodes = (2 & i) != 0 ? (List) EmptyList.INSTANCE : null;
-        filters = (i & 1) != 0 ? null : filters;
-        pickupWarehouseId = (i & 4) != 0 ? null : pickupWarehouseId;
-        manifested = (i & 8) != 0 ? null : manifested;
-
-        this.filters = filters;
-        this.pickupWarehouseId = pickupWarehouseId;
-        this.manifested = manifested;
+        this(
+                (i & 1) != 0 ? null : filters,
+                (i & 2) != 0 ? (List) EmptyList.INSTANCE : null,
+                (i & 4) != 0 ? null : pickupWarehouseId,
+                (i & 8) != 0 ? null : manifested,
+                null);
     }
 
     public CountRequestData() {
@@ -100,57 +99,36 @@
             return false;
         }
         CountRequestData other = (CountRequestData) obj;
-        if (!ch.qos.logback.core.net.ssl.f.g(this.filters, other.filters)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.f.g(this.orderStatusCodes, other.orderStatusCodes)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.f.g(this.pickupWarehouseId, other.pickupWarehouseId)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.f.g(this.manifested, other.manifested)) {
-            return false;
-        }
-        return ch.qos.logback.core.net.ssl.f.g(this.sortings, other.sortings);
+        return ch.qos.logback.core.net.ssl.f.g(this.filters, other.filters)
+                && ch.qos.logback.core.net.ssl.f.g(this.orderStatusCodes, other.orderStatusCodes)
+                && ch.qos.logback.core.net.ssl.f.g(this.pickupWarehouseId, other.pickupWarehouseId)
+                && ch.qos.logback.core.net.ssl.f.g(this.manifested, other.manifested)
+                && ch.qos.logback.core.net.ssl.f.g(this.sortings, other.sortings);
     }
 
     @Override
     public final int hashCode() {
         // Folds the same five fields as equals in the same order with a multiply-by-31 chain, a
         // null field counting as 0, so equal objects get equal hashes.
-        Filters filters = this.filters;
-        int i = 0;
-        int hashCode = (filters == null ? 0 : filters.hashCode()) * 31;
-        List<String> list = this.orderStatusCodes;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        String str = this.pickupWarehouseId;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.manifested;
-        int hashCode4 = (hashCode3 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Sortings sortings = this.sortings;
-        if (sortings != null) {
-            i = sortings.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.filters);
+        result = 31 * result + Objects.hashCode(this.orderStatusCodes);
+        result = 31 * result + Objects.hashCode(this.pickupWarehouseId);
+        result = 31 * result + Objects.hashCode(this.manifested);
+        result = 31 * result + Objects.hashCode(this.sortings);
+        return result;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        Filters filters = this.filters;
-        List<String> list = this.orderStatusCodes;
-        String str = this.pickupWarehouseId;
-        Boolean bool = this.manifested;
-        Sortings sortings = this.sortings;
         StringBuilder sb = new StringBuilder();
         sb.append("CountRequestData(filters=");
-        sb.append(filters);
+        sb.append(this.filters);
         sb.append(", omsStatusCodes=");
-        sb.append(list);
+        sb.append(this.orderStatusCodes);
         sb.append(", pickupWarehouseId=");
-        androidx.appcompat.app.a.h(sb, str, ", isManifested=", bool, ", sortings=");
-        sb.append(sortings);
+        androidx.appcompat.app.a.h(sb, this.pickupWarehouseId, ", isManifested=", this.manifested, ", sortings=");
+        sb.append(this.sortings);
         sb.append(")");
         return sb.toString();
     }
